The login tests cover the SNS sign-in paths unevenly. The Google path is only run for a user the server does not know, and the comments speak of a single Google test. The sign-up detour is not checked for Kakao. A Google user with an account, a Google sign-in the user backs out of and a Kakao user the server has never seen could all break unnoticed. Please cover those three outcomes as thoroughly as the neighbouring ones, keep every existing check, and keep the comments true to what the tests do.

The header comment says that Google sign-in cannot finish under Robolectric, "so that test hands the sign-in result back to the activity itself". The singular is telling: there is one Google test, and it answers for one outcome. It picks the account g-4242, the server refuses it with 400, and the app opens SignUpActivity. That is a useful path, but it is the path of someone who has no account yet.

The returning Google user is the more ordinary case, and nothing in the Google test would notice if it broke. Suppose the app treated every Google answer as a new user and always went to SignUpActivity. The present test would still pass, because going to SignUpActivity is exactly what it expects. Only an account known to the server can tell the two behaviours apart.

Kakao has the opposite gap. The end of logInWithKakao checks that the id went out as "7001", that the session in the preferences belongs to the account, and that the nickname is "kakaofan", so the known user is covered. The cancelled Kakao sign-in is covered too, with the splash screen staying in front and no login request recorded. The Kakao user whom the server refuses is the one I want beside them.

The third gap is a Google user who backs out. The existing test does check that nothing is sent before the answer is handed in, but that is the state where the library has no implementation to talk to. It is not the same as the activity receiving a result that says the user cancelled. The activity's result handling should get that answer explicitly.

For the Google cases, the awkward part is the hand-back. The test builds a client from the splash activity with DEFAULT_SIGN_IN, takes its signInIntent and passes that to receiveResult so the shadow can match it to the request the activity started. Copying this into two more tests would also copy the reason why the intent has to be the same. I put it in a small private helper, answerGoogleSignIn, which takes the activity, a result code and the answer intent. The comment about matching moves with it.

I considered letting the helper do the click and the settle as well. That would need a parameter for the driver, and it would hide the order of events in the test. The tests should still read as click, answer, look at where the app landed. So the helper only performs the service's half of the exchange, and each test keeps its own click and its own driver.settle().

The sign-up checks deserve the same treatment, because two providers now end there. The present Google test checks the type 4, the id "g-4242", the result code 400, the landing class, the id and e-mail in the view model, and the login flag being false. I move all of these into assertTakenToSignUp, with the type, id and e-mail as arguments. No assertion is lost for Google, and Kakao gets the same strictness without a second copy that could drift.

Worked through with values, the unknown Google user gives the same picture before and after: sns_type 4, sns_id "g-4242", result code 400, SignUpActivity in front with gmail@example.com filled in. The difference is in the new case. With an account added for type 4 and the same id "g-4242", the same picked account must end on MainActivity, the session must belong to that account, and the nickname must be "googlefan". Using the same id is deliberate, since the only thing that varies is whether the server knows it.

For Kakao I set a signed-in user with the id 7002L and the e-mail newkakao@example.com, and add no account for it. The login request should carry sns_type 3 and sns_id "7002", the server should answer 400, and SignUpActivity should show that id and e-mail. That the app copies the Kakao e-mail into the sign-up form is an inference from the response carrying one and from what happens for Google. It is probably so, but it has to be confirmed when the test first runs.

The account in logInWithGoogle gets hasTastes = true. Without it the app would probably stop at the taste screen, and the landing check would then be about something other than signing in. I keep to the checks the Kakao login already makes, so that the two known-user cases can be compared directly.

The cancelled answer should resemble what the service really returns. When a user backs out, the library delivers RESULT_CANCELED with a status extra and no account, so I build an intent with a Status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED under "googleSignInStatus". An empty intent would be shorter, but as far as I know the library reads that as an internal error, which is a different situation. This needs two imports, both from the sign-in libraries the file already relies on.

In that test the order of checks matters. A login request sent by mistake could still be on its way when the result is handed back, and an immediate assertNull would miss it. So driver.settle() comes first and must give SplashMainActivity, and only then do I check that no login request was recorded and that the flag is false. This is the same trio of checks as in the cancelled Kakao case.

Some comments have to follow. The header's "that test" becomes the Google tests in general. The note on signOutOfKakao names logInWithKakao as the place where a Kakao user is set, which stops being the whole story once a second test sets one. The cleanup itself needs no change, because setting the signed-in user to null clears whichever user was there, and the cancelled Kakao case still needs none set.

What these tests pin down, then, is that the server's knowledge of the user decides between MainActivity and SignUpActivity, and that a Google user who backs out leaves no trace. The unknown-user branch is now checked for both providers. I leave the wording of any message shown on cancelling alone, since I have no firm ground for an expected text there. No application code changes and the existing test names stay as they are.

@@ -3,7 +3,7 @@
  * login request the stub server recorded (its fields and result code), the activity that ends in
  * front and the UserPreference the app wrote, read from Koin. A Kakao user is set through
  * UserManagement before launch and cleared after every test. Google sign-in cannot finish under
- * Robolectric, so that test hands the sign-in result back to the activity itself.
+ * Robolectric, so the Google tests hand the sign-in result back to the activity themselves.
  */
 package com.selnora.android.account
 
@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.kakao.usermgmt.UserManagement
 import com.kakao.usermgmt.response.MeV2Response
 import com.selnora.android.data.local.preference.UserPreference
@@ -50,7 +52,7 @@
     fun reset() = server.reset()
 
     /**
-     * Without this, the Kakao user set in logInWithKakao would still be signed in for later tests,
+     * Without this, a Kakao user set in one test would still be signed in for the later ones,
      * and cancelledKakaoSignInSendsNothing needs none set.
      */
     @After
@@ -122,42 +124,99 @@
     }
 
     @Test
+    fun kakaoUserTheServerDoesNotKnowIsTakenToSignUp() {
+        // Signed in with Kakao, but no account is added to the server for the id 7002.
+        UserManagement.setSignedInUser(MeV2Response(7002L, "newkakao@example.com"))
+        val driver = AccountSteps.startSignedOut()
+
+        val landed = driver.click(driver.binding<ActivitySplashMainBinding>().btKakao)
+        assertTakenToSignUp(landed, 3, "7002", "newkakao@example.com")
+    }
+
+    @Test
     fun googleUserTheServerDoesNotKnowIsTakenToSignUp() {
         val driver = AccountSteps.startSignedOut()
         val splash = driver.click(driver.binding<ActivitySplashMainBinding>().btGoogle)
         // Without Play services the library's own sign-in screen answers "no implementation" and
         // nothing is sent; the service's answer is handed in here: the account the user chose.
         assertNull(server.lastRequest("POST", "v1/users/login"))
+        val picked = Intent().putExtra("googleSignInAccount", googleAccount("g-4242", "gmail@example.com"))
+        answerGoogleSignIn(splash, Activity.RESULT_OK, picked)
+        // settle lets the login request made with the Google account finish and the next screen
+        // open.
+        val landed = driver.settle()
+
+        assertTakenToSignUp(landed, 4, "g-4242", "gmail@example.com")
+    }
+
+    @Test
+    fun logInWithGoogle() {
+        // The same Google user as in the sign-up test, but here the server holds an account for
+        // the id.
+        val account = server.addSnsAccount(4, "g-4242", "gmail@example.com", "googlefan").also { it.hasTastes = true }
+        val driver = AccountSteps.startSignedOut()
+        val splash = driver.click(driver.binding<ActivitySplashMainBinding>().btGoogle)
+        val picked = Intent().putExtra("googleSignInAccount", googleAccount("g-4242", "gmail@example.com"))
+        answerGoogleSignIn(splash, Activity.RESULT_OK, picked)
+
+        assertEquals(MainActivity::class.java, driver.settle().javaClass)
+        val sent = server.lastRequest("POST", "v1/users/login")!!
+        assertEquals(4, (sent.fields["sns_type"] as Number).toInt())
+        assertEquals("g-4242", sent.fields["sns_id"])
+        assertEquals(account, server.accounts().bySession(userPref.apiKey))
+        assertEquals("googlefan", userPref.nickname)
+    }
+
+    @Test
+    fun cancelledKakaoSignInSendsNothing() {
+        val driver = AccountSteps.startSignedOut() // no Kakao user signs in: the Kakao login ends cancelled
+
+        // Without a signed-in Kakao user the login ends cancelled: the splash screen stays, no
+        // request goes out and the login flag stays false.
+        assertEquals(SplashMainActivity::class.java, driver.click(driver.binding<ActivitySplashMainBinding>().btKakao).javaClass)
+        assertNull(server.lastRequest("POST", "v1/users/login"))
+        assertTrue(!userPref.isLogin)
+    }
+
+    @Test
+    fun cancelledGoogleSignInSendsNothing() {
+        val driver = AccountSteps.startSignedOut()
+        val splash = driver.click(driver.binding<ActivitySplashMainBinding>().btGoogle)
+        // The service's answer when the user backs out: no account, only the cancelled status.
+        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        answerGoogleSignIn(splash, Activity.RESULT_CANCELED, cancelled)
+
+        // settle comes first, so that a login request sent by mistake would be recorded before the
+        // check.
+        assertEquals(SplashMainActivity::class.java, driver.settle().javaClass)
+        assertNull(server.lastRequest("POST", "v1/users/login"))
+        assertTrue(!userPref.isLogin)
+    }
+
+    /**
+     * Hands the sign-in service's answer back to the splash activity, as the service does once the
+     * user has left its screen.
+     */
+    private fun answerGoogleSignIn(splash: Activity, resultCode: Int, answer: Intent) {
         // The same sign-in intent the activity started, so receiveResult can match it to that
         // request.
         val signIn = GoogleSignIn.getClient(splash, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent
-        val picked = Intent().putExtra("googleSignInAccount", googleAccount("g-4242", "gmail@example.com"))
-        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, picked)
-        // settle lets the login request made with the Google account finish and the next screen
-        // open.
-        val landed = driver.settle()
-
-        val sent = server.lastRequest("POST", "v1/users/login")!!
-        assertEquals(4, (sent.fields["sns_type"] as Number).toInt())
-        assertEquals("g-4242", sent.fields["sns_id"])
-        // The server does not know this Google user and answers 400, which sends the app to
-        // SignUpActivity with the chosen account's id and e-mail filled in.
+        shadowOf(splash).receiveResult(signIn, resultCode, answer)
+    }
+
+    /**
+     * The server does not know this SNS user and answers 400, which sends the app to
+     * SignUpActivity with the user's id and e-mail filled in and the login flag still false.
+     */
+    private fun assertTakenToSignUp(landed: Activity, snsType: Int, snsId: String, email: String) {
+        val sent = server.lastRequest("POST", "v1/users/login")!!
+        assertEquals(snsType, (sent.fields["sns_type"] as Number).toInt())
+        assertEquals(snsId, sent.fields["sns_id"])
         assertEquals(400, sent.resultCode)
         assertEquals(SignUpActivity::class.java, landed.javaClass)
         val user = (landed as SignUpActivity).viewModel.user.value!!
-        assertEquals("g-4242", user.snsId)
-        assertEquals("gmail@example.com", user.email)
-        assertTrue(!userPref.isLogin)
-    }
-
-    @Test
-    fun cancelledKakaoSignInSendsNothing() {
-        val driver = AccountSteps.startSignedOut() // no Kakao user signs in: the Kakao login ends cancelled
-
-        // Without a signed-in Kakao user the login ends cancelled: the splash screen stays, no
-        // request goes out and the login flag stays false.
-        assertEquals(SplashMainActivity::class.java, driver.click(driver.binding<ActivitySplashMainBinding>().btKakao).javaClass)
-        assertNull(server.lastRequest("POST", "v1/users/login"))
+        assertEquals(snsId, user.snsId)
+        assertEquals(email, user.email)
         assertTrue(!userPref.isLogin)
     }
 
